When an administrator opens properties for several restore tasks or logs, every new dialog is centred on the main frame, so each one lands squarely on top of the last. Only the newest can be seen, and comparing two items means dragging windows apart first.

New properties dialogs should open slightly down and to the right of those the panel still has open, so each stays visible and reachable. A lone dialog should still open centred, and so should one for which the screen has no room left. A dialog that is brought back should stay where it was.

The properties command places every newly built dialog with a single call, setLocationRelativeTo( getFrame() ), then makes it visible and brings it to the front. That call only knows about the frame. It takes no account of other properties dialogs already on the screen, so two dialogs of the same size opened without moving the frame get exactly the same coordinates.

That matters here because the panel is meant to have several of these dialogs open at once. The lookup in P2VPropertiesDialogManager brings back an existing dialog only for the same dialogIdentifier; a different task or log gets its own window. The dialogs are probably non-modal, since otherwise a second could hardly be requested while the first is up. The second then hides the first completely, and nothing on the screen hints that the first is still there.

I want to keep the centred position as the starting point and step away from it only when the place is taken. Concretely, the panel remembers the dialogs it has shown, and a new one moves 24 pixels right and 24 down for as long as its top left corner falls within 24 pixels, on both axes, of a visible one. The first dialog finds nothing in its way and ends up exactly where it opens today.

Take a 1280 by 1024 screen with a maximised frame and dialogs of 600 by 400. Today the first opens at (340, 312), and so do the second and the third. With the new placement the first is still at (340, 312), the second finds that corner taken and goes to (364, 336), and the third steps twice to (388, 360). Each title bar and left edge remains in reach.

Comparing for exact equality would be too strict. Dialogs for tasks and for logs may differ a little in size, and centring then gives slightly different corners. A 600 by 420 dialog centres at (340, 302), only 10 pixels above the first one, and would still hide its title bar. With the 24 pixel tolerance it counts as a collision and moves to (364, 326). That spot is 24 pixels to the right of the first, which is no longer less than the step, so the search ends there.

A simple counter that adds an offset on each opening would be shorter, but it drifts: after opening and closing ten dialogs one at a time, the eleventh would appear far from the centre with nothing else on the screen. Looking at what is actually visible avoids that, and it also respects dialogs the user has dragged elsewhere, because their current location is what gets compared. Asking P2VPropertiesDialogManager for all its dialogs would be another route, but the calls used here look up or add one dialog by key, and whether it offers any listing would have to be checked. A small Vector in the panel does not depend on that.

Keeping references brings the duty to drop them. Before a new dialog is placed, entries that are no longer visible are removed, so closed dialogs neither block a spot nor accumulate. This makes the path that brings a dialog back relevant too: one that was closed, pruned and then shown again must be recorded anew, or the next new dialog could land on it. I add it after show() if it is not already in the list. Its position is left alone, because the user may have put it there on purpose; the consequence is that a reopened dialog can still overlap one that took its place in the meantime, which I accept.

The steps also need a limit. I use the bounds of the screen the frame is on, less the insets a task bar takes, and stop once the dialog's right or bottom edge would pass them. In that case the location is not touched and the dialog stays centred as it does now, which is better than pushing its buttons out of reach. Every step moves right and down, so the loop always ends, either at a free spot or at the edge. The check relies on the dialog having its size before it is placed, but the existing centring relies on the same thing.

The list belongs to one panel instance. NBEB2VRestoreTasks builds its own B2VRestoreTaskPanel and hands it out through a getter, and neither the constructor nor anything else it uses changes. Dialogs opened from other panels are not considered. That seems right to me, since the placement is relative to this panel's frame and the aim is to separate the items opened from this list.

A test should pin down that a single dialog stays centred, that a second and third are each offset by 24 pixels on both axes, and that closing the first frees the centre for the next new one. It should also cover a closed dialog that is reopened and then avoided by a new one, and a screen barely larger than the dialog, where the second one must stay centred rather than run off the edge.

@@ -7,7 +7,12 @@
  */
 package vrts.nbu.admin.bmr;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+
+import java.util.Vector;
 
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
@@ -25,7 +30,13 @@
 
 public class B2VRestoreTaskPanel extends BaseRestoreTasksPanel {
 
+  // Distance in pixels, right and down, between properties dialogs that would cover each other.
+  private static final int PROPERTIES_DLG_STEP = 24;
+
   private SelectPtRAction m_prepToRestoreAction  = null;
+
+  // The properties dialogs this panel has shown; closed ones are dropped when the next is placed.
+  private final Vector m_vOpenPropertiesDlgs = new Vector();
 
   
 	/**
@@ -119,6 +130,9 @@
     if (p2vTaskPropertiesDialog != null) {
       p2vTaskPropertiesDialog.hide();
       p2vTaskPropertiesDialog.show();
+      // It may have been dropped from the list while it was closed.
+      if( !m_vOpenPropertiesDlgs.contains( p2vTaskPropertiesDialog ))
+        m_vOpenPropertiesDlgs.add( p2vTaskPropertiesDialog );
       return;
     }
 
@@ -165,6 +179,8 @@
       p2vTaskPropertiesDialog.setTitle( Util.format(DG_RTProperties, ((P2VRestoreTaskLog)obj).getClientName()));
 
     p2vTaskPropertiesDialog.setLocationRelativeTo( getFrame() );
+    cascadePropertiesDlg( p2vTaskPropertiesDialog );
+    m_vOpenPropertiesDlgs.add( p2vTaskPropertiesDialog );
 	p2vTaskPropertiesDialog.setVisible( true );
 	p2vTaskPropertiesDialog.toFront();
 
@@ -182,6 +198,51 @@
     protected void updateModel(Bmr bmr) {
       ((B2VRestoreTaskTableModel)m_restoreTasksTableModel).updateModel(bmr);
     }
+
+  /**
+   * move a centred properties dialog right and down until it is clear of the other ones shown
+   * by this panel. It stays centred when the screen has no room left.
+   *
+   * @param dialog
+   */
+  private void cascadePropertiesDlg(P2VTaskPropertiesDialog dialog) {
+    // Dialogs closed in the meantime no longer take up a place.
+    for( int i = m_vOpenPropertiesDlgs.size() - 1; i >= 0; i-- )
+    {
+      if( !((P2VTaskPropertiesDialog)m_vOpenPropertiesDlgs.get( i )).isVisible() )
+        m_vOpenPropertiesDlgs.remove( i );
+    }
+
+    GraphicsConfiguration config = getFrame().getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = dialog.getToolkit().getScreenInsets( config );
+    int maxX = screen.x + screen.width - insets.right - dialog.getWidth();
+    int maxY = screen.y + screen.height - insets.bottom - dialog.getHeight();
+
+    Point place = dialog.getLocation();
+    while( isPropertiesDlgAt( place ))
+    {
+      place.translate( PROPERTIES_DLG_STEP, PROPERTIES_DLG_STEP );
+      if( place.x > maxX || place.y > maxY )
+        return;
+    }
+    dialog.setLocation( place );
+  }
+
+  /**
+   * @param place
+   * @return true if an open properties dialog has its corner less than one step from the place
+   */
+  private boolean isPropertiesDlgAt(Point place) {
+    for( int i = 0; i < m_vOpenPropertiesDlgs.size(); i++ )
+    {
+      Point other = ((P2VTaskPropertiesDialog)m_vOpenPropertiesDlgs.get( i )).getLocation();
+      if( Math.abs( other.x - place.x ) < PROPERTIES_DLG_STEP
+          && Math.abs( other.y - place.y ) < PROPERTIES_DLG_STEP )
+        return true;
+    }
+    return false;
+  }
 
     protected void setTableTitleString()
   {
